Every time the notice list comes back to the foreground it reloads from page 1. Open a notice from the third page, read it, press back, and the list has collapsed to the first page and scrolled to the top, so the reader has to page down again to carry on. Switching apps for a moment does the same. The list should stay as the reader left it when they return soon after. It should still reload by itself when it is empty, when the last refresh brought nothing, or when it has been on screen for a while and may be out of date.

Today `onStart` calls `binding.smartRefreshLayout.autoRefresh()` without any condition. The comment above it says this reloads from page 1 each time the screen returns to the foreground. The refresh handler sets `viewModel.page = 1` and `isLoadMore = false` and fetches again. The list observer then drops the old rows because `isLoadMore` is false. So a reader who has loaded pages 2 and 3 and taps a notice gets sent back to 20 rows, and probably lands at the top, when they come back from `WebAct`. Showing a detail page is the main action on this screen, so every normal use of the list hits this.

The refresh in `onStart` is there for a reason. It does the first load, and it picks up new notices after the screen has been away for a long time. I don't want to move it into `onCreate`. That would fix the return-from-detail case, but a list left open in the background for an hour would never update unless the user pulled it. What I want is a staleness rule. Coming back within a fixed window keeps everything. Coming back later, or with nothing useful loaded, refreshes as it does now.

I'll keep two pieces of state on the activity. `lastRefreshAt` is the `SystemClock.elapsedRealtime()` time of the last refresh that actually returned rows, with 0 meaning there hasn't been one. I use elapsed realtime and not wall-clock time because it always moves forward and keeps counting while the device sleeps. A change to the system clock can't make the list look fresher or older than it really is. The window is a constant, `STALE_AFTER_MS`, of five minutes. That is long enough to read a notice and come back, and short enough that a list left alone gets reloaded.

The second piece is `refreshPending`. The obvious place to stamp the time is `onRefresh`, but that runs when the request starts, not when it succeeds. A refresh that fails, or returns nothing, would then mark the list fresh, and the next return would show an empty screen for five minutes. So `onRefresh` only sets `refreshPending = true`. The observer, after `setNewInstance`, sees the flag, clears it, and sets `lastRefreshAt` to the current time if the new list has rows, or to 0 if it is empty. On the refresh path `newList` holds only the returned page, so an empty or null result gives an empty list and leaves the stamp cleared.

Why a flag and not `viewModel.isLoadMore`? Because of how the observer is registered. The view model outlives the activity on rotation, so when `initListener` calls `observe` on a recreated activity, LiveData hands over the last value again at once. That delivery is not the answer to any refresh from this activity instance. If I stamped it just because `isLoadMore` was false, a recreated screen would count as fresh and `onStart` would skip its refresh. Worse, if the last delivery was a load-more page, the observer appends it to an empty adapter, so the screen would show only that page. The flag starts false on every new instance, so a re-delivered value never stamps, and `onStart` then refreshes because `lastRefreshAt` is 0.

Load-more needs one extra line. If the user pulls to refresh and starts a load-more before the refresh comes back, the next result can't be told apart from the refresh result. In `onLoadMore`, on the branch that actually fetches, I clear `refreshPending`, so a load-more page is never taken as proof of a fresh list. The worst outcome is a missed stamp, which only means one extra refresh later. That is the safe side to err on. The else branch that shows no-more-data fetches nothing, so I leave it alone.

`onStart` becomes a call to a small check, `shouldAutoRefresh()`. It returns true when `lastRefreshAt` is 0 or `adapter.getData()` is empty. Otherwise it returns true when the elapsed time since the stamp is at least `STALE_AFTER_MS`. The empty-adapter test covers any path where the rows go away while the stamp is set. Pull-to-refresh and load-more by hand work exactly as before. The comment above the `autoRefresh` call is now wrong, so I'll rewrite it to describe the condition.

Here is an example with 20 rows per page. The screen opens at time T, the refresh returns 20 rows, and `lastRefreshAt` becomes T. The user loads page 2, so there are 40 rows and `page` is 2. They tap row 35, read for one minute and press back. Today `onStart` refreshes: `page` goes back to 1, the list drops to 20 rows, and row 35 is gone. With the change, 60000 is less than 300000, so nothing reloads, the 40 rows and `page` 2 stay, and the position is kept. If they instead come back after six minutes, 360000 is at least 300000, so the list reloads from page 1 as it does today.

A second example: the first refresh returns an empty list or null. The observer shows no rows, and with the change it sets `lastRefreshAt` to 0. The user leaves and comes back ten seconds later. Today that would refresh anyway. With the change it also refreshes, because the stamp is 0 and the adapter is empty. So the screen never stays blank just because it returned soon.

A refresh still in flight when the user leaves and returns has not stamped yet. `onStart` will therefore ask for `autoRefresh` again. The refresh layout probably ignores that while it is already refreshing; that still has to be checked, but even a second request would only reload page 1, which is today's behaviour. Nothing outside the activity changes. The view model fields are read and written the same way, and the intent passed to `WebAct` stays the same. The only thing a user will notice is that returning soon no longer resets the list.

A test should cover these cases. A return within the window keeps `page` and the row count. A return after the window reloads page 1. A refresh that returns an empty or null list does not block the next auto-refresh. A re-delivered LiveData value after recreation does not count as fresh. A load-more result that arrives while a refresh is pending leaves `lastRefreshAt` untouched. An injectable clock would make the time-based cases easy to test, but `SystemClock` is fine in an instrumented test if the window is stepped past.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,15 @@
     private NoticeItemAdapter adapter;
     private ActivityNoticeBinding binding;
 
+    // How long a loaded list stays current. Coming back to the screen within this window keeps
+    // the rows, pages and scroll position as they were; after it the list reloads from page 1.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Elapsed-realtime stamp of the last refresh that returned rows, or 0 if there has been none.
+    private long lastRefreshAt = 0L;
+    // True between a refresh request from this screen and the list result that answers it.
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +70,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshing in onStart reloads from page 1 each time the screen comes back to the
-        // foreground, not only on first creation.
-        binding.smartRefreshLayout.autoRefresh();
+        // Coming back from a notice's detail page, or from the background, reloads from page 1
+        // only when the list is empty or older than STALE_AFTER_MS; otherwise the loaded pages
+        // and scroll position stay as they are.
+        if (shouldAutoRefresh()) {
+            binding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (lastRefreshAt == 0L || adapter.getData().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     private void initListener() {
@@ -85,6 +105,12 @@
                     newList.addAll(noticeDetails);
                 }
               adapter.setNewInstance(newList);
+                if (refreshPending) {
+                    refreshPending = false;
+                    // Only a refresh that brought rows counts as fresh; an empty or failed one
+                    // leaves the stamp cleared so the next return to the screen tries again.
+                    lastRefreshAt = newList.isEmpty() ? 0L : SystemClock.elapsedRealtime();
+                }
             }
         });
     }
@@ -93,6 +119,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         viewModel.page = 1;
         viewModel.isLoadMore = false;
+        refreshPending = true;
         viewModel.getNoticeList();
         // Closes the refresh header after 300 ms whether or not the request has returned; the rows
         // change later when the observer fires.
@@ -105,6 +132,9 @@
         // no-more-data state and page is left unchanged.
         if (viewModel.page < viewModel.totalPage) {
             viewModel.isLoadMore = true;
+            // A load-more result cannot be told apart from a refresh still in flight, so it never
+            // marks the list as fresh.
+            refreshPending = false;
             viewModel.page = viewModel.page + 1;
             viewModel.getNoticeList();
             binding.smartRefreshLayout.finishLoadMore(300);
